The ad screen's countdown keeps running while the screen is hidden. If the user leaves partway through, the timer still runs out in the background and opens the welcome or main screen from behind. Rotating or recreating the screen restarts the countdown at the full six seconds. The seconds label counts its own ticks instead of reading the real time left, so it can fall behind.

The countdown should run only while the ad is in front. It should resume where it stopped, also after recreation. The label should show the real seconds left, and the app should be opened only once.

Right now the countdown is created and started at the end of onCreate, as a `Countdown` for `time * 1000` ms with a 1000 ms tick. After that, nothing touches it except onFinish and onDestroy, which both cancel it. Between those two points it ignores the activity lifecycle. Suppose the user presses home two seconds in. The timer keeps ticking, and about four seconds later onFinish calls gotoHomepage. That starts WelcomeActivity or MainActivity and finishes the ad screen while the user is somewhere else entirely. When they come back, the ad is gone and they never chose to skip it. This screen's whole job is to show the ad for a fixed time and then hand over, so that behaviour is a real gap.

Recreation is the second half of the problem. On rotation or another configuration change, onDestroy cancels the old timer and the new instance's onCreate builds a fresh `Countdown(time * 1000, 1000)` on a `time` field that starts at 6 again. A user three seconds in is sent back to six seconds. Nothing is written into the saved state, so the time already spent on the ad is lost.

The third issue is the label. onTick ignores `millisUntilFinished` and does `time--`. The platform timer schedules each tick from the time actually left, and it skips a tick when the callback arrives too late. A skipped tick then leaves the label one second behind for the rest of the run. If I restart a timer after a pause, a fixed decrement also cannot know where it should start. The label has to come from the remaining milliseconds.

My plan is to keep one number as the truth: `remainingMillis`, the ad time still owed. It starts at `time * 1000L` in onCreate, or at the value stored under `KEY_REMAINING` when a saved state exists. onCreate no longer starts anything. onResume starts a `Countdown` for exactly `remainingMillis`, and onPause stops it and writes the precise time left back into `remainingMillis`. onSaveInstanceState stores that value, so a recreated screen continues from there. I override these methods as public, like the existing onDestroy, so a broader declaration in the base class still compiles.

For precision while paused I record `deadline = SystemClock.elapsedRealtime() + remainingMillis` when the timer starts, and `currentRemaining()` computes `deadline - now`, clamped at zero. I could instead have used the last `millisUntilFinished` seen in onTick. That value can be almost a full second stale, so every pause would add up to a second to the ad. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a deadline needs, and SystemClock comes from the platform the file already builds on. The one new import is `android.os.SystemClock`.

onSaveInstanceState also calls `currentRemaining()` rather than reading the field. On older platforms it can run before onPause, while the timer is still going, and the field would then be stale. When no timer is running, `currentRemaining()` just returns the field, so after a pause both give the same answer.

Starting and stopping live in two small helpers, `startCountdown()` and `stopCountdown()`. stopCountdown cancels the timer and sets `counter` to null. A null counter therefore means nothing is running, and `currentRemaining()` relies on that. startCountdown calls stopCountdown first, so two timers can never run side by side. onDestroy now calls stopCountdown too. Normally onPause has already stopped the timer, so this is only a last guard, and I reword its comment to say so.

onTick now stores `millisUntilFinished` in `remainingMillis` and sets `time = (int) ((millisUntilFinished - 1) / TICK_MILLIS)`. I kept the `- 1` on purpose, because today the first tick of a fresh run shows 5, the last shows 0, and the field comment says so. For a fresh run, the first tick arrives at about 6000 ms (or a little under), and (5999) / 1000 gives 5. Ticks near 5000 give 4, and the one near 1000 gives 0, so the visible sequence 5 to 0 stays as it is. The difference shows when ticks are late or the run resumes. A tick at 3990 ms shows 3 even if an earlier tick was skipped, and the old decrement would have shown 4 there. Assigning to `time` keeps the field as the shown value, and I rewrite its comment to describe that instead of a per-tick decrement.

Take a user who leaves with 3.4 s left. Today the timer keeps running, onFinish fires about 3.4 s later in the background, and MainActivity opens behind the user's back. Under the new code, onPause stores 3400 in `remainingMillis` and the timer stops. When the user returns, onResume starts a 3400 ms timer. Its first tick arrives at about 3400 ms, (3399) / 1000 gives 3, and the ad ends 3.4 s after the return. On rotation at the same point, the bundle carries 3400 and the new instance behaves the same way. Today it would start again at six seconds.

There is an edge case at the very end of the run. If the pause lands just after the deadline but before onFinish has been delivered, `currentRemaining()` clamps to 0. Starting a zero-length timer to wait again would be pointless, so onResume checks for `remainingMillis <= 0` and calls gotoHomepage straight away. A bundle that saved 0 leads to the same immediate handover.

The fourth piece is a `leaving` flag, which makes sure the app is opened only once. With the timer now started and stopped several times, more than one path can try to leave. A skip tap and the final onFinish can both arrive before finish() takes effect, and an ad tap can race with either. gotoHomepage now returns early if `leaving` is already set. Otherwise it sets the flag and stops the countdown before doing its current work. The first-use preference check, the commit of the flag, the login restore and the choice of target screen are untouched. The ad-link branch checks `leaving` as well and sets it before starting ADH5Activity. Once the screen is on its way out, a tap is ignored, and onResume will not restart a timer that nobody needs. An empty `adUrl` still ignores the tap and lets the countdown run on, as now.

onFinish used to cancel an already finished timer and then call gotoHomepage. Now it sets `remainingMillis` to 0 and `counter` to null before calling gotoHomepage, so the time counts as used up and the later stopCountdown call does nothing. The comment in the ad-link branch said that finishing cancels the timer through onDestroy. That is no longer the main path, since onPause stops it first, so I correct it.

Nothing here changes what callers see. SplashActivity still starts this screen with the same `adImg` and `adUrl` extras. The test that opens it from SplashActivity still gets an AdvertisementActivity, and the first-use preference and the UserInfo preferences are read and written exactly as before. The only new stored data is a long in the activity's own saved state, which no server or preference depends on.

A test should pin down several things. Pausing the screen halfway and advancing the clock must not start MainActivity or WelcomeActivity. Resuming must finish the run after only the time that was left. Recreating with a saved remaining value must carry that value over. A skip tap and onFinish arriving back to back must start exactly one activity. The label must read 5 on the first tick of a fresh run and 0 on the last.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,11 +45,20 @@
     private String adImg;//广告图片
     private String adUrl; //广告跳转链接
     /**
-     * Seconds left. The timer runs for time * 1000 ms, here 6000 ms with a 1000 ms tick, and each
-     * tick lowers this by one, so the first tick shows 5.
+     * Seconds shown on the label. A fresh run covers time * 1000 ms, here 6000 ms with a 1000 ms
+     * tick, and each tick shows the whole seconds left below the tick time, so the first tick
+     * shows 5.
      */
     private int time = 6;
     private boolean isFirstUse;
+    /** Ad time still owed; it only runs down while this screen is in front. */
+    private long remainingMillis;
+    /** elapsedRealtime at which the running countdown ends; only meaningful while it runs. */
+    private long deadline;
+    /** Set once this screen has started leaving, so the next screen is opened only once. */
+    private boolean leaving;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_REMAINING = "remainingMillis";
 
 
     @Override
@@ -67,18 +77,44 @@
         Glide.with(this).load(adImg).error(R.drawable.start_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(bg);
-        counter = new Countdown(time * 1000, 1000);
-        counter.start();
+        remainingMillis = time * 1000L;
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the ad time that was left, not from the start.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leaving) return;
+        if (remainingMillis <= 0) {
+            // The time ran out just as the screen went away; move on now instead of waiting again.
+            gotoHomepage();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The ad only counts down while it can be seen, so nothing opens behind the user's back.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, currentRemaining());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from calling gotoHomepage after the activity is
-        // gone.
-        if (counter != null) {
-            counter.cancel();
-        }
+        // onPause has normally stopped the countdown already; this is a last guard so a pending
+        // onFinish cannot call gotoHomepage after the activity is gone.
+        stopCountdown();
 
     }
 
@@ -91,11 +127,12 @@
                 break;
             case R.id.bg_layout:
                 // With no ad link, the tap is ignored and the countdown keeps running.
-                if (TextUtils.isEmpty(adUrl)) return;
+                if (leaving || TextUtils.isEmpty(adUrl)) return;
+                leaving = true;
                 Intent intent = new Intent(AdvertisementActivity.this, ADH5Activity.class);
                 intent.putExtra("url", adUrl);
                 startActivity(intent);
-                // Finishing this screen also cancels the timer through onDestroy, so the countdown
+                // The countdown stops in onPause and is not restarted once leaving is set, so it
                 // does not later open the home page behind the ad page.
                 finish();
                 break;
@@ -103,6 +140,11 @@
     }
 
     private void gotoHomepage(){
+        // Skip and the end of the countdown can both arrive before finish takes effect; only the
+        // first one opens the next screen.
+        if (leaving) return;
+        leaving = true;
+        stopCountdown();
         SharedPreferences preferences =  getSharedPreferences("isFirstUse", MODE_PRIVATE);
         // The flag defaults to true, so a missing preference counts as a first launch.
         isFirstUse = preferences.getBoolean("isFirstUse", true);
@@ -129,6 +171,29 @@
         }
     }
 
+    /** Starts a countdown for the ad time still owed, replacing any running one. */
+    private void startCountdown() {
+        stopCountdown();
+        deadline = SystemClock.elapsedRealtime() + remainingMillis;
+        counter = new Countdown(remainingMillis, TICK_MILLIS);
+        counter.start();
+    }
+
+    /** Stops the running countdown, if any, and keeps the exact time it had left. */
+    private void stopCountdown() {
+        if (counter != null) {
+            remainingMillis = currentRemaining();
+            counter.cancel();
+            counter = null;
+        }
+    }
+
+    /** Ad time left right now; while a countdown runs it is read from the deadline. */
+    private long currentRemaining() {
+        if (counter == null) return remainingMillis;
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
     /**
      * CountDownTimer calls back on the thread that created it (the main thread here), so onTick
      * can update the second label directly.
@@ -140,17 +205,18 @@
 
         @Override
         public void onFinish() {
-            // The timer has already ended at this point; the cancel call is only a guard before
-            // leaving the screen.
-            if (counter != null) {
-                counter.cancel();
-            }
+            // The timer has already ended at this point; dropping it marks the ad time as used up
+            // and leaves nothing for gotoHomepage to cancel.
+            remainingMillis = 0;
+            counter = null;
             gotoHomepage();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            time--;
+            remainingMillis = millisUntilFinished;
+            // Read from the real time left, so a late or skipped tick cannot leave the label behind.
+            time = (int) ((millisUntilFinished - 1) / TICK_MILLIS);
             second.setText("" + time);
 
         }
